The vantages record list can only be filled all at once. The adapter takes a whole list through its setter and does not refresh the rows when it does. A screen that loads records page by page, or pulls newer ones in on refresh, has to merge lists itself and remember to notify the adapter. Setting a list should refresh the rows. It should also be possible to append a page, put newer records in front and empty the list, each refreshing the display. Callers also need a typed way to get the record at a position, because the generic item lookup only returns the position.

Today the adapter holds one field, myVantagesRecords, and the only way to change it is setMyVantagesRecords, which assigns the reference and does nothing else. getCount reads the size of that list, or zero when it is null. getView reads the row's record straight out of the list with myVantagesRecords.get(i). Nothing in the adapter ever calls notifyDataSetChanged. A list view bound to it only redraws when something outside forces it to.

Both screens that use the adapter build it with the context and hand it a whole list through the setter. That is fine for a single load. It breaks down once records arrive in pieces. Loading the next page means the screen must concatenate the old and new records into one list, call the setter, and then notify the adapter itself. Pulling newer records in at the top has the same problem, and so does emptying the list before a reload. Every caller would repeat that bookkeeping, and forgetting the notify leaves stale rows on screen. The adapter is the natural owner of its list's mutations, so the operations belong here.

I give the adapter three mutating operations next to the setter. The first appends records after the current ones. The second inserts newer records in front while keeping their order. The third clears the list. All three end in notifyDataSetChanged, and the setter gains the same call. The extra notify in the setter is harmless for the existing callers. They set the list before or around attaching the adapter, and a redundant refresh only re-runs getCount and getView. The new methods take a Collection so that a caller can pass whatever the parsing code produced, not only an ArrayList. That needs a java.util.Collection import. ArrayList.addAll accepts any Collection, with or without an index.

I considered having the setter copy the incoming list into a private ArrayList, so that appending never touches the caller's object. The problem is getMyVantagesRecords. It returns the same reference the caller passed in, and a caller may rely on that to mutate the list and notify the adapter. Copying would silently break that identity. So the adapter keeps working on the caller's list in place, and I state plainly in the method comments that the set list is extended or cleared in place. When no list has been set yet, appending or inserting starts a fresh ArrayList, so those calls work on a brand-new adapter.

I also thought about changing getItem to return the record instead of the position. It would be more conventional, but an item click handler somewhere may already be casting the result of getItem to a position. Changing what it returns would break such code without any compile error. Instead I keep getItem and getItemId as they are and add a typed accessor, getMyVantagesRecord(int). I update the getItem comment to point to the accessor. getView then reads its record through the accessor, so the row binding and any click handler look records up the same way.

Edge cases need attention. Appending or inserting a null or empty collection returns early without notifying, because nothing changed and a refresh would only cause work. Clearing when no list was ever set is safe: the null check skips the clear, and the notify still runs, which leaves getCount at zero. Clearing an existing list empties it in place, so getMyVantagesRecords still returns the same, now empty, object. Inserting at the front uses addAll with index 0. A batch of newer records keeps its internal order and ends up ahead of everything already shown.

A worked example shows the difference. Suppose a screen sets a list of 10 records and then receives a second page of 10. Under the present code, getCount stays at 10 until the screen builds a combined list and calls the setter, and the screen must then notify. If it forgets the notify, the extra rows never appear. Under the new code, setting the first page gives getCount 10 and triggers a refresh. One call to addMyVantagesRecords with the second page makes getCount 20, and positions 10 through 19 bind the new records. In a second example, a fresh adapter receives insertMyVantagesRecords with 3 records. Today that call does not exist. The closest path is the setter, which replaces the list rather than merging. With the change, the adapter creates its own list, getCount becomes 3, and position 0 is the first of the three.

Nothing outside the adapter needs to change for this to work. The two existing call sites keep constructing it and calling the setter exactly as now. They gain an automatic refresh, which is the one difference a caller could notice. Screens that want paging can move to the new methods later. The row layout, the view ids, the ViewHolder fields and the text bound to each field all stay untouched. The change value is still set as returned, and the time still goes through Utils.changeDate.

A test should pin several things down with a mocked data set observer. The setter and each mutator should fire exactly one change notification, and an empty or null batch should fire none. After a set followed by an append, getCount and the record order should match the concatenation. After an insert, the inserted records should occupy the first positions in their given order. After a clear, getCount should be zero, and getMyVantagesRecords should still return the same list object that was set. getItem should keep returning the position, and getMyVantagesRecord should return the record at that position.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of MyVantagesRecord entries as rows with the change value, a formatted time and
- * a remark. The caller sets the list with setMyVantagesRecords. getView reuses row views through a
- * ViewHolder kept in each view's tag and rebinds all three fields on every call.
+ * a remark. The caller sets the list with setMyVantagesRecords, which replaces it and refreshes the
+ * rows. Further pages can be appended with addMyVantagesRecords, newer records put in front with
+ * insertMyVantagesRecords, and the list emptied with clearMyVantagesRecords; each refreshes the
+ * rows. getView reuses row views through a ViewHolder kept in each view's tag and rebinds all
+ * three fields on every call.
  */
 package com.jalrera.adapter1;
 
@@ -17,6 +20,7 @@
 import com.fenrevio.xiaoshiqy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyVantagesAdapter extends BaseAdapter{
 	
@@ -33,6 +37,45 @@
 	}
 	public void setMyVantagesRecords(ArrayList<MyVantagesRecord> myVantagesRecords) {
 		this.myVantagesRecords = myVantagesRecords;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of records after the ones already shown. If no list has been set
+	 * yet a new one is started; otherwise the list given to setMyVantagesRecords is extended in
+	 * place. A null or empty batch changes nothing.
+	 */
+	public void addMyVantagesRecords(Collection<MyVantagesRecord> records) {
+		if(records==null||records.isEmpty()){
+			return;
+		}
+		if(myVantagesRecords==null){
+			myVantagesRecords=new ArrayList<MyVantagesRecord>();
+		}
+		myVantagesRecords.addAll(records);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts newer records in front of the ones already shown, keeping their order. If no list has
+	 * been set yet a new one is started. A null or empty batch changes nothing.
+	 */
+	public void insertMyVantagesRecords(Collection<MyVantagesRecord> records) {
+		if(records==null||records.isEmpty()){
+			return;
+		}
+		if(myVantagesRecords==null){
+			myVantagesRecords=new ArrayList<MyVantagesRecord>();
+		}
+		myVantagesRecords.addAll(0, records);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list in place, so getMyVantagesRecords keeps returning the same list object.
+	 */
+	public void clearMyVantagesRecords() {
+		if(myVantagesRecords!=null){
+			myVantagesRecords.clear();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -42,13 +85,20 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Item and id are both just the position.
+		// Item and id are both just the position; getMyVantagesRecord gives the record itself.
 		return i;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the record shown at the given position.
+	 */
+	public MyVantagesRecord getMyVantagesRecord(int i) {
+		return myVantagesRecords.get(i);
 	}
 
 	@Override
@@ -66,7 +116,7 @@
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
 		}
-		viewHolder.myVantagesRecord = myVantagesRecords.get(i);
+		viewHolder.myVantagesRecord = getMyVantagesRecord(i);
 
 		// The change value is passed to setText as returned, with no currency sign, unlike the
 		// money adapters.
